Exporting to the gallery can silently destroy earlier exports. Copying a file into the CrossStitch folder keeps the source's name, so a second export with the same name overwrites the first. If the source already lies in that folder, it is truncated by being copied onto itself. Saving a bitmap names the file after the current millisecond, so two quick saves can collide. Gallery exports should never replace a file that is already there. They should pick a free name instead, and the caller should learn which path was actually written, for bitmap saves as well.

Both gallery methods build their target inside the CrossStitch directory under external storage, and neither checks whether the target already exists. copyFileToGallery appends srcFile.getName() to the folder path and hands the result to copyFile. saveBitmapToGallery names its file System.currentTimeMillis() + ".png" and hands it to saveBitmapToFile. The comments already admit the consequences: the second save in the same millisecond replaces the first, and an earlier copy with the same name is overwritten.

The overwrite is worse than the comments say in one case. If src already sits in the gallery folder, dst ends up as the same path. copyFile opens its FileInputStream first and then a FileOutputStream on that same file, which truncates it. The first read then returns -1, and the user's picture is left empty. On the bitmap side, saveBitmapToFile even deletes any existing file at the path before compressing, so a collision removes the earlier image outright.

What I want is a single rule for both methods: start from the name they use today, and if that file already exists, add a numbered suffix before the extension until the name is free. A small private helper taking the directory and the desired name fits that, and both methods call it. Keeping it private means no caller has to learn a new name, and the rule lives in one place.

I consider two alternatives. One is to make the timestamp finer or add a random part. That only helps saveBitmapToGallery, and it does nothing for copyFileToGallery, where the name comes from the source and should stay readable. The other is to fail when the target exists. That would turn an ordinary second export into an error that the callers have no way to handle, since they ignore the result. A suffix keeps every export and needs nothing from callers.

For the suffix I split the name at its last dot. When the dot is at a position greater than zero, the number goes in front of it, so "1700000000000.png" becomes "1700000000000_1.png", then "_2", and so on. When there is no dot, or the name starts with one, the number is simply appended, so a hidden-style name like ".nomedia" becomes ".nomedia_1". I use an underscore rather than spaces or brackets to keep the names plain on any file system the gallery might sit on. The helper returns the first candidate untouched when it is free, which means the common case produces exactly the same path as today.

Callers need to know which name was chosen, now that it can differ from the obvious one. copyFileToGallery already returns dst, so I assign it from the helper's file with getAbsolutePath(). The folder string is built from an absolute path, so a free name gives the same string the old concatenation did. saveBitmapToGallery currently returns void. I change it to return the absolute path of the file it wrote. The existing calls from activities and fragments use it as a statement, so they still compile and behave the same; they simply ignore the value. As with copyFileToGallery, the path comes back even when saving fails, because saveBitmapToFile only prints its exceptions. I say so in the comment instead of changing that error handling.

Two examples. First, the folder already holds "work.png" and copyFileToGallery is called with "/data/.../work.png". Today dst is ".../CrossStitch/work.png", and the old file is overwritten. With the new lines dst is ".../CrossStitch/work_1.png", and both files remain. Second, src is ".../CrossStitch/work.png" itself. Today that file is truncated to zero bytes. With the new lines the name is taken, so the copy goes to "work_1.png" and the original is only read.

Some edge cases remain. The existence check and the later write are not atomic, so two threads exporting the same name at the same instant could still pick the same candidate. The app saves from UI actions one at a time, so I accept that and do not add locking. The loop has no upper bound, but it only runs while files with successive suffixes exist, so it ends as soon as it reaches a free number. The media-scanner broadcast uses the chosen file in both methods, so the gallery indexes the file that was really written.

Comments need to follow the behaviour. The header paragraph says the gallery methods write into the folder; I add that they never replace an existing file. The saveBitmapToGallery doc currently says the second save replaces the first, which becomes false, so I rewrite it to describe the suffix and the returned path. The comment in copyFileToGallery about overwriting an earlier copy is rewritten the same way, and I give that method a short doc comment saying it returns the path of the copy.

A test should pin down four things. A free name is used unchanged. An existing "a.png" leads to "a_1.png", and with both present, to "a_2.png". A name without an extension gets the plain suffix. Copying a file that already lives in the gallery folder leaves the original's bytes intact and produces a second file with the same content. For saveBitmapToGallery, the test should check that the returned path exists after the call and lies in the CrossStitch directory.

@@ -2,7 +2,9 @@
  * File helpers for assets, gallery export and streams. Asset copies land under the app's files
  * directory, and the path is returned, optionally with the image's size written into a Point.
  * Gallery methods write into a CrossStitch folder on external storage and can ask the media
- * scanner to index the new file. The quiet close helpers ignore errors and are shared with
+ * scanner to index the new file. They never replace a file already in that folder: a taken name
+ * gets a numbered suffix and the path actually written is returned. The quiet close helpers ignore
+ * errors and are shared with
  * ByteArrays.
  */
 package com.elvalia.crossstitch.util;
@@ -100,25 +102,31 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so two saves in the same millisecond
-     * share a name and the second replaces the first. With noti set, a media-scanner broadcast
-     * makes the picture show in gallery apps.
-     */
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean noti) {
+     * The file name is the current time in milliseconds. If a file with that name already exists,
+     * for example after a save in the same millisecond, a numbered suffix is added so the earlier
+     * picture is kept. With noti set, a media-scanner broadcast makes the picture show in gallery
+     * apps. Returns the absolute path of the chosen file, even when saving fails, because
+     * saveBitmapToFile only prints its errors.
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap bitmap, boolean noti) {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "CrossStitch");
         if (!file.exists()) {
             file.mkdirs();
         }
-        File outFile = new File(file, System.currentTimeMillis() + ".png");
+        File outFile = uniqueFile(file, System.currentTimeMillis() + ".png");
         saveBitmapToFile(bitmap, outFile);
         if (noti) {
             Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             i.setData(Uri.fromFile(outFile));
             context.sendBroadcast(i);
         }
-    }
-
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies src into the gallery folder and returns the path of the copy.
+     */
     public static String copyFileToGallery(Context context, String src, boolean noti) {
         String dst = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "CrossStitch";
@@ -127,10 +135,11 @@
             dstDir.mkdirs();
         }
         File srcFile = new File(src);
-        // The source's file name is kept, so an earlier gallery copy with the same name is
-        // overwritten. The path is returned even when copyFile fails, because copyFile only prints
-        // its errors.
-        dst = dst + File.separator + srcFile.getName();
+        // The source's file name is kept when it is free. If the gallery folder already holds a
+        // file with that name, a numbered suffix is added, so earlier copies are never overwritten
+        // and a source that already lies in this folder is not truncated by copying onto itself.
+        // The path is returned even when copyFile fails, because copyFile only prints its errors.
+        dst = uniqueFile(dstDir, srcFile.getName()).getAbsolutePath();
         copyFile(src, dst);
         if (noti) {
             Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -138,6 +147,28 @@
             context.sendBroadcast(i);
         }
         return dst;
+    }
+
+    /**
+     * Returns a file in dir named name if no such file exists yet. Otherwise a number is put
+     * before the extension ("a.png" becomes "a_1.png", then "a_2.png") until the name is free.
+     * A name without an extension, or one starting with its only dot, gets the number appended.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        while (candidate.exists()) {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + "_" + index + name.substring(dot);
+            } else {
+                numbered = name + "_" + index;
+            }
+            candidate = new File(dir, numbered);
+            index++;
+        }
+        return candidate;
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, File file) {
